The Weibo login tests check one valid lifetime ("3600") and one zero lifetime, but nothing pins down the other edges of what Weibo can send back. A negative lifetime, a result that carries no access token or an empty one, the smallest positive lifetime, and a fresh login after a canceled one are all unchecked. A change in token handling could report an unusable token to the engine as a success, or drop a good one, and no test would notice. The suite should state what the engine receives in each of these cases.

Today validTokenReachesTheEngine sends one result with expires_in "3600". It reads the first engine call, checks that it starts with "0 0 42 tok ref " and parses the rest as an expiry time. That time must lie between the time taken before the result plus 3,600,000 ms and the current time plus the same amount. failedCanceledAndErrorResultsReachTheEngineAsMinusOne covers the zero-lifetime case. With expires_in "0" the expiry falls at the moment of reading, and because isSessionValid needs the current time strictly before the expiry, the engine gets "-1 0 failed". That is the whole of the token-content coverage: one comfortable lifetime and the zero boundary.

Several inputs near those two go unchecked. A negative lifetime is the plainest one. With "-3600" the expiry lands an hour before the read, so the token must be invalid. If validity were ever computed with a sign mistake, or as a plain "expiry is not zero", a negative value could pass as valid and nothing would catch it. The other side of the zero boundary is also open. "1" gives an expiry 1,000 ms after reading, which is still in the future when the callback checks it at once. That should reach the engine as a success, and it shows the success path does not secretly need a long lifetime.

The second gap is the token itself. Every result the suite sends as a token carries access_token "tok". The validity check probably needs a non-empty access token as well as a future expiry, so a result with a healthy "3600" lifetime but no access_token key, or an empty one, should count as failed. Today the suite would not notice if such a result reached the engine as "0 0 42  ref …" with a blank token. The engine would then hold a session it cannot use.

The third gap is retrying. The failure test already calls login() three times in a row, but each of those ends in a failure. No test checks that a canceled login leaves things in a state where the next login can still deliver a real token. A user who backs out of the authorize screen once and then tries again is a normal case. A listener left over from the first attempt, or a handler that stays on the canceled outcome, would show up here and nowhere else.

To send these results I need a token with a chosen access token, including none at all. The token(String) helper hard-codes "tok", and changing its signature would touch every present caller. So I keep token(String) as it is, make it delegate to a two-argument form with "tok", and let the new form leave the access_token key out when given null. The empty-string case passes "" through as a real extra. So the two tokenless cases are distinct: a missing key and a present but empty value. The keys and the seconds-as-string convention stay the same, so the Javadoc above token still holds.

The expiry window check is needed by the existing 3600 test and by the new "1" and retry tests. Copying the prefix check, the substring parse and the two-sided bound three times invites drift. I move that logic into one helper that takes the logged message, the time taken before the result and the lifetime in seconds. It checks the "0 0 42 tok ref " prefix and then that the parsed expiry is at least before plus seconds times 1000 and at most the current time plus the same. For 3600 this is exactly the bound the test uses today, so nothing is loosened. I also pass the message to the range assertion so a failure shows the logged line. The comment about taking the expiry at read time moves into the helper and now says "the given seconds" instead of "3600 s", so it stays true for every lifetime.

I considered just adding "-3600" as a fourth result to failedCanceledAndErrorResultsReachTheEngineAsMinusOne. But that test ends by checking that the latest toast is "Authorize Error!" after the error result, and its count of exactly three calls documents one call per outcome kind. Putting extra results in the middle would blur both. So the negative and tokenless cases get their own test. It expects exactly three engine calls, each "-1 0 failed". It asserts no toast text, because nothing in these tests fixes the text shown for a failed token.

The one-second test is small but exact. With before taken just before the result, the logged expiry must lie in [before + 1000, now + 1000]. It must also be the only engine call, so a stray second call, for example a failure reported as well as the success, fails the test. The only timing risk is a callback that takes more than a second between reading the token and checking it. That is not plausible in a Robolectric run, and if it happened it would be worth knowing about.

The retry test answers one login with RESULT_CANCELED and null data. It then logs in again, takes before, and answers with token("3600"). It expects exactly two engine calls in order: "-1 0 canceled", then a success whose expiry passes the same window check. The latest toast should be "Authorize Succeed", the same text the valid-token test already relies on. Checking the count as well as the order means a duplicate "canceled" replayed by the second result would fail the test.

As an example, take token("-3600"). Today the suite never sends it. Under the new test, the expiry is read as the current time minus 3,600,000 ms. That is before the current time, so isSessionValid is false and the engine log gets "-1 0 failed". Take token(null, "3600"). The intent has uid "42", refresh_token "ref" and expires_in "3600" but no access_token. The lifetime is fine, but the missing token should still give "-1 0 failed" rather than "0 0 42  ref " followed by a time. Take token("1"). It should log "0 0 42 tok ref " followed by a time between before + 1000 and now + 1000.

Nothing outside the test class changes. The existing tests keep every assertion they make: the valid-token test still checks the prefix, the bounds and the toast, and the other three are untouched. The header comment says how engine calls are read and shows the 3600 example. I add one sentence there saying the suite also covers the edges of expires_in and of the access token, so a reader knows where to look.

One assumption needs checking when the suite runs: "-3600" should be parsed as a signed number the same way "0" and "3600" are, which is probably so. If the token type instead rejected a negative value outright, the result would still have to reach the engine as failed. So the expectation of "-1 0 failed" is the right contract either way.

@@ -3,6 +3,8 @@
  * a result, MainActivity passes that result on, and the outcome reaches the engine through
  * NativeInterface. Engine calls are read back from the log as "code subCode reason". For example,
  * expires_in "3600" becomes an expiry time of now + 3,600,000 ms, logged after "0 0 42 tok ref ".
+ * The edges are covered too: zero, negative and one-second lifetimes, a missing or empty access
+ * token, and a new login after a canceled one.
  */
 package com.netease.g113naxx2gb;
 
@@ -53,12 +55,31 @@
      * The keys match the Oauth2AccessToken KEY_ constants; expiresIn is in seconds, as a string.
      */
     private static Intent token(String expiresIn) {
-        return new Intent().putExtra("uid", "42").putExtra("access_token", "tok")
-                .putExtra("refresh_token", "ref").putExtra("expires_in", expiresIn);
+        return token("tok", expiresIn);
+    }
+
+    /** As above, with the given access token; null leaves the access_token key out. */
+    private static Intent token(String accessToken, String expiresIn) {
+        Intent intent = new Intent().putExtra("uid", "42").putExtra("refresh_token", "ref")
+                .putExtra("expires_in", expiresIn);
+        if (accessToken != null) {
+            intent.putExtra("access_token", accessToken);
+        }
+        return intent;
     }
 
     private static List<ShadowLog.LogItem> engineCalls() {
         return ShadowLog.getLogsForTag(NativeInterface.TAG);
+    }
+
+    /** Checks an engine call reporting success for a token that lives the given seconds. */
+    private static void assertSucceeded(String result, long before, long seconds) {
+        assertTrue(result, result.startsWith("0 0 42 tok ref "));
+        long expiresTime = Long.parseLong(result.substring("0 0 42 tok ref ".length()));
+        // The expiry is taken at read time, so it must lie between the times taken before and
+        // after the result, each plus the given seconds.
+        assertTrue(result, expiresTime >= before + seconds * 1000
+                && expiresTime <= System.currentTimeMillis() + seconds * 1000);
     }
 
     @Test
@@ -74,13 +95,21 @@
         long before = System.currentTimeMillis();
         shadowActivity.receiveResult(intent, Activity.RESULT_OK, token("3600"));
 
-        String result = engineCalls().get(0).msg;
-        assertTrue(result, result.startsWith("0 0 42 tok ref "));
-        long expiresTime = Long.parseLong(result.substring("0 0 42 tok ref ".length()));
-        // The expiry is taken at read time, so it must lie between the times taken before and
-        // after the result, each plus 3600 s.
-        assertTrue(expiresTime >= before + 3600 * 1000 && expiresTime <= System.currentTimeMillis() + 3600 * 1000);
+        assertSucceeded(engineCalls().get(0).msg, before, 3600);
         assertEquals("Authorize Succeed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneSecondTokenStillReachesTheEngineAsValid() {
+        // The smallest positive lifetime: the expiry is one second after reading, so the token is
+        // still valid when the callback checks it right away.
+        Intent intent = login();
+        long before = System.currentTimeMillis();
+        shadowActivity.receiveResult(intent, Activity.RESULT_OK, token("1"));
+
+        List<ShadowLog.LogItem> calls = engineCalls();
+        assertEquals(1, calls.size());
+        assertSucceeded(calls.get(0).msg, before, 1);
     }
 
     @Test
@@ -104,6 +133,35 @@
     }
 
     @Test
+    public void expiredOrTokenlessResultsReachTheEngineAsFailed() {
+        // A negative lifetime puts the expiry before the moment of reading.
+        shadowActivity.receiveResult(login(), Activity.RESULT_OK, token("-3600"));
+        // A long lifetime does not make up for a missing or an empty access token.
+        shadowActivity.receiveResult(login(), Activity.RESULT_OK, token(null, "3600"));
+        shadowActivity.receiveResult(login(), Activity.RESULT_OK, token("", "3600"));
+
+        List<ShadowLog.LogItem> calls = engineCalls();
+        assertEquals(3, calls.size());
+        for (ShadowLog.LogItem call : calls) {
+            assertEquals("-1 0 failed", call.msg);
+        }
+    }
+
+    @Test
+    public void loginAfterACanceledOneStillDeliversTheToken() {
+        shadowActivity.receiveResult(login(), Activity.RESULT_CANCELED, null);
+        Intent intent = login();
+        long before = System.currentTimeMillis();
+        shadowActivity.receiveResult(intent, Activity.RESULT_OK, token("3600"));
+
+        List<ShadowLog.LogItem> calls = engineCalls();
+        assertEquals(2, calls.size());
+        assertEquals("-1 0 canceled", calls.get(0).msg);
+        assertSucceeded(calls.get(1).msg, before, 3600);
+        assertEquals("Authorize Succeed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void resultsBeforeLoginOrForOtherRequestsReachNothing() {
         Intent other = new Intent("other");
         activity.startActivityForResult(other, 7);
